When the text style popup opens on a text node, it highlights the button for that node's style, but the view state's current text style may keep whatever value it had before. The two agree only after the user taps a button. Opening the popup on a paragraph node should make paragraph the current text style, just as tapping that button does, so that the highlighted button and the current style never contradict each other. A node that has no style must leave the current text style alone. Tapping the buttons should work as it does today.

The popup has two jobs after a style is known: mark the matching button as selected, and copy the style into the view state with setCurrentTextStyle. Today both happen in updateSelection, and the copy sits behind a check that getViewState() is not null. On a click that works, because the popup is already on screen and has its view state by then.

The weak point is the call from the constructor. The popup is built with only a context and a text node, and the existing comment says that ContextualPopupView hands over the view state only after the builder returns the popup. So at construction getViewState() is normally null, the buttons get their selection and the copy is silently dropped. Nothing in this class makes up for it later, short of a click. The comment describes the gap accurately but leaves it open.

Take a view state whose current style is BUBBLE_TEXT and a node whose style is PARAGRAPH_TEXT. At present, opening the popup selects plainButton while the view state still says BUBBLE_TEXT. The user sees the paragraph button lit and has no reason to tap it, yet whatever reads the current text style, probably the creation of the next text node, still gets the bubble style. With the change, the view state says PARAGRAPH_TEXT shortly after the popup is attached, without any tap.

The most direct hook would be the moment the view state is handed over, but that method belongs to the base class, and I would rather not tie this popup to its exact form or to the order in which it does its work. The platform's own attach callback is a steadier place: a popup has to be attached before anyone can use it. Posting from the constructor instead is less attractive, since older Android versions treat work posted from a view that is not yet attached less reliably.

Attaching alone is not quite enough. If the container adds the popup first and passes the view state on the next statement, onAttachedToWindow runs in between and would find null again. I therefore post the copy from there, so it runs after the code that is adding the popup has returned. That covers both orders, provided the handover happens in the same pass, which is probably so and worth checking in ContextualPopupView. On detach I remove the pending callback, so a popup dismissed at once does not change the current style afterwards.

Running the copy on opening raises one new case. A node whose getTextStyle() is null selects neither button, and copying that value would wipe the current style just because the popup appeared. With a view state at PARAGRAPH_TEXT and such a node, opening leaves PARAGRAPH_TEXT in place today when the view state arrives late, and it must stay so. The copy therefore skips a null style. A click always sets one of the two real styles first, so this does not affect tapping.

I move the copy into a small method of its own, syncViewState, which reads the style from the node at the time it runs. If a tap somehow lands before the posted copy, the later run simply writes the style that the tap has just set. updateSelection still calls it after marking the buttons, so the click path keeps its immediate update, and a view state that is already there during construction is still honoured. The class comment needs to mention the copy on attach as well.

A test should build the popup for a paragraph node, attach it, supply a view state holding BUBBLE_TEXT, let the main looper run, and expect PARAGRAPH_TEXT. The same test with the view state supplied before attaching should give the same result. Two more cases are worth pinning down: a node with a null style leaves the view state untouched, and detaching before the looper runs leaves it untouched too.

@@ -1,7 +1,8 @@
 /*
  * A popup that switches a text node between the bubble and paragraph styles. A click sets the
  * style directly on the text node, then updateSelection marks the matching button as selected and
- * copies the style into the view state as its current text style.
+ * copies the style into the view state as its current text style. The same copy is made once the
+ * popup is attached to its window, so that the view state matches the node before any click.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
@@ -17,6 +18,12 @@
     private View cartoonButton;
     private View plainButton;
     private SkitchDomText text;
+    private final Runnable viewStateSync = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            syncViewState();
+        }
+    };
 
     public ContextualTextPopup(Context c, SkitchDomText text) {
         super(c, R.layout.skchk_contextual_text_window);
@@ -33,11 +40,7 @@
         if (this.cartoonButton != null && this.plainButton != null) {
             this.cartoonButton.setSelected(style == SkitchDomText.TextStyle.BUBBLE_TEXT);
             this.plainButton.setSelected(style == SkitchDomText.TextStyle.PARAGRAPH_TEXT);
-            // ContextualPopupView hands the view state to the popup only after the builder returns
-            // it, so this branch may be skipped on the call from the constructor.
-            if (getViewState() != null) {
-                getViewState().setCurrentTextStyle(style);
-            }
+            syncViewState();
         }
     }
 
@@ -55,6 +58,32 @@
         this.plainButton.setOnClickListener(this);
     }
 
+    private void syncViewState() {
+        if (this.text == null || getViewState() == null) {
+            return;
+        }
+        SkitchDomText.TextStyle style = this.text.getTextStyle();
+        // A node without a style leaves the current text style as it is.
+        if (style != null) {
+            getViewState().setCurrentTextStyle(style);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ContextualPopupView hands the view state to the popup only after the builder returns it,
+        // so the call from the constructor may find none. Posting lets the code that adds the
+        // popup finish first.
+        post(this.viewStateSync);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.viewStateSync);
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // The style is changed on the model directly, and no operation is pushed to the undo stack
